Saving a new system unit on a water heater also has to clear the custom setpoint. If that second step fails, the screen looks as if the save succeeded, and saving the same unit again never clears the setpoint. A failed unit change also hides the save button while the new choice is still ticked.

Any failed step should show its error and keep the save button and any applicable callout visible. Saving again should finish only what is missing, without recording a second unit change. An owed reset should still be offered after the unit is reloaded.

A save on a water heater has two steps. `setCurrentUnit` sends `SetSystemUnit`, and when that completes with a unit different from `originalUnit`, `deleteCustomMode` sends `SetCustomOperationSetpoint` with a null setpoint. I want both steps to be recoverable, because at present a failure in either one leaves the user without a sensible next move.

The second step is the worse of the two. In `deleteCustomMode`, `onComplete` and `onError` both call `setLayoutForEndOfCommand(unitType)`, and the only difference between them is the log line. The loading indicator, the save button and the callout all disappear, so a failed reset looks exactly like a finished save. The comment there says so openly: a failed reset is only logged, and the new unit still becomes the baseline.

That baseline is what makes the failure permanent. Take a water heater with `originalUnit` equal to METRIC, and a save of IMPERIAL where the unit command completes but the reset fails. `originalUnit` is now IMPERIAL. If the user picks IMPERIAL and saves again, `originalUnit != unitType` is false, so the else branch runs and the setpoint command is not sent. The only way to get another reset is to switch to METRIC and save that, which changes the unit the user actually wanted.

The first step has a smaller version of the same problem. When `SetSystemUnit` fails, `onError` calls `setSaveButtonVisibility(false)` and `setCalloutVisibility(false)` before `showError(it)`. Nothing in that handler puts the check box back, so the rejected choice stays ticked with no button to send it again. The user has to tap an option once more, because `onOptionSelected` is what turns the button back on.

One tempting fix is to leave `originalUnit` at its old value when the reset fails, so that the comparison triggers the chain again. I reject it because the baseline would then be wrong: the device really does have IMPERIAL by that point. Picking METRIC would count as no change, the callout would be hidden, and saving METRIC would skip the reset even though the unit moves back. The stored unit and the owed reset are two separate facts, so I keep them in two separate fields.

The new field is `isCustomModeResetPending`. It becomes true in the completion branch of the unit command, together with `originalUnit = unitType`, before `deleteCustomMode` is called. It becomes false only in the reset's `onComplete`. Setting it before the second command rather than in `onError` matters, because a detached view probably cancels the running command without calling either callback. In that case the reset still counts as owed.

With the flag in place, `setCurrentUnit` can recognise a save in which only the reset is missing: the flag is true and `unitType == originalUnit`. It then calls `deleteCustomMode` directly and returns. I prefer this to sending `SetSystemUnit` again, since the device already accepted that unit. The early return also skips the analytics registration that follows the unit command, so one unit change is not recorded twice. The cost is that a unit changed from somewhere else in the meantime is not corrected by the retry, unless a load has refreshed the baseline first.

Here is the same example under the new lines. After IMPERIAL is stored and the reset fails, `originalUnit` is IMPERIAL and `isCustomModeResetPending` is true. The error is shown and the save button stays visible. Saving IMPERIAL again sends only the setpoint command. If that completes, the flag goes back to false and the normal end layout applies. If it fails, the screen returns to the same retry state, so the user can try as often as needed.

Saving the other unit while a reset is owed also has to work. With IMPERIAL stored and the flag true, a save of METRIC does not meet the early condition, so `SetSystemUnit` is sent. On completion METRIC differs from `originalUnit`, so the reset follows and covers the owed one as well. If the unit command fails instead, the flag is untouched and the baseline stays IMPERIAL, which is still correct for the device.

Both error handlers need the same screen state, so I put it in `setLayoutForRetry`: loading off, save button on, callout as the choice requires. Each handler then calls `showError(it)` itself, as the unit handler already does. The callout remains limited to `SystemType.WaterHeater.FpLowNox`. Its condition moves to `hasUnsavedChange`, which is true when the unit differs from the baseline or when a reset is owed. `onOptionSelected` uses the same condition, because saving either unit clears the setpoint while the flag is true.

Loading needs a small addition too. `getCurrentUnit` sets `originalUnit` and ticks the check box, but it does not offer a save. If the view loads the unit again while a reset is owed, the user would have to tap an option before retrying. I therefore call `setLayoutForRetry(unit, device)` after `setUnitCheckBox(unit)` when the flag is true. With the flag false, a load behaves as it does today. The controller passes its `device` to `getCurrentUnit`, and each controller probably gets its own presenter, so I do not tie the flag to a device. That still has to be checked.

The public function signatures stay the same, so the controller's call to `getCurrentUnit(device)` still compiles. A successful save ends in the same layout as before, and devices that are not water heaters never set the flag. The class has exit confirmation in its base type, and a save button that stays visible may influence that. Asking before the user leaves an unfinished save would be reasonable, but I should check how the view decides it.

Tests should pin down the failing reset first: after a METRIC to IMPERIAL save whose second command errors, the view gets `showError` and a visible save button, and a second save of IMPERIAL sends one `SetCustomOperationSetpoint` and no further `SetSystemUnit` or analytics event. A successful retry should hide the button, and a further save should go through the unit command again. Other cases are a failed unit command that keeps the button, a callout that stays hidden for heaters other than `FpLowNox`, and a reload with an owed reset that shows the button.

@@ -4,7 +4,9 @@
  * choice, and setCurrentUnit sends the unit command. For water heaters whose unit really changed,
  * setCurrentUnit then chains a second command that clears the custom setpoint before the layout is
  * reset. originalUnit is the shared baseline for the callout and for that branch, and it changes
- * only on a successful load or at the end of a save.
+ * only on a successful load or once the unit command has completed. While the second command has
+ * not succeeded, isCustomModeResetPending keeps the reset owed. A failed step leaves the save
+ * button visible, and saving again repeats only what is still missing.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.unitsconfiguration
 
@@ -35,6 +37,12 @@
      */
     private var originalUnit: UnitType = UnitType.UNKNOWN
 
+    /**
+     * True from the moment a changed unit is stored on a water heater until its custom setpoint has
+     * been cleared, so a reset that fails or is cut short by detachView can still be repeated.
+     */
+    private var isCustomModeResetPending = false
+
     override fun detachView() {
         super.detachView()
         // Both command use cases are released here; the analytics use case is not disposed.
@@ -50,6 +58,10 @@
             view?.run {
                 setLoadingVisibility(false)
                 setUnitCheckBox(unit)
+                // A reset still owed from an earlier save is offered again without a new selection.
+                if (isCustomModeResetPending) {
+                    setLayoutForRetry(unit, device)
+                }
             }
         }, onError = { throwable ->
             view?.run {
@@ -64,30 +76,36 @@
             setUnitCheckBox(unitType)
             setSaveButtonVisibility(true)
             // Only FpLowNox heaters toggle the callout, e.g. original METRIC, pick IMPERIAL shows
-            // it, pick METRIC again hides it.
+            // it, pick METRIC again hides it. While a reset is owed, either unit shows it.
             if (device.systemType == SystemType.WaterHeater.FpLowNox) {
-                setCalloutVisibility(unitType != originalUnit)
+                setCalloutVisibility(hasUnsavedChange(unitType))
             }
         }
     }
 
     fun setCurrentUnit(unitType: UnitType, device: Device) {
         view?.setLoadingVisibility(true)
+        // The device already has this unit and only the setpoint reset is missing, so neither the
+        // unit command nor its analytics event is repeated.
+        if (isCustomModeResetPending && unitType == originalUnit) {
+            deleteCustomMode(device, unitType)
+            return
+        }
+
         // The follow-up is chosen only once the unit command completes: a changed unit on any
         // WaterHeater runs deleteCustomMode, anything else resets the layout directly.
         useCaseCommand.execute(onComplete = {
             if (originalUnit != unitType && device.systemType is SystemType.WaterHeater) {
+                // The unit is stored from here on, whatever happens to the reset.
+                originalUnit = unitType
+                isCustomModeResetPending = true
                 deleteCustomMode(device, unitType)
             } else {
                 setLayoutForEndOfCommand(unitType)
             }
         }, onError = {
-            view?.run {
-                setLoadingVisibility(false)
-                setSaveButtonVisibility(false)
-                setCalloutVisibility(false)
-                showError(it)
-            }
+            setLayoutForRetry(unitType, device)
+            view?.showError(it)
         }, SetSystemUnit(device.deviceId, device.systemType, unitType))
 
         // Registered right after starting the command, without waiting for its outcome, so the
@@ -96,15 +114,16 @@
     }
 
     private fun deleteCustomMode(device: Device, unitType: UnitType) {
-        // Passing null as the setpoint is the reset; both outcomes end in
-        // setLayoutForEndOfCommand, so a failed reset is only logged and the new unit still
-        // becomes the baseline.
+        // Passing null as the setpoint is the reset. Only its success ends the save; after an error
+        // the reset stays owed and the user can retry, while the new unit is already the baseline.
         useCaseCommand.execute(onComplete = {
             Timber.i("Success resetting custom mode temperature")
+            isCustomModeResetPending = false
             setLayoutForEndOfCommand(unitType)
         }, onError = {
             Timber.e("ERROR resetting custom mode temperature")
-            setLayoutForEndOfCommand(unitType)
+            setLayoutForRetry(unitType, device)
+            view?.showError(it)
         }, params = SetCustomOperationSetpoint(device.deviceId, device.systemType, null))
     }
 
@@ -118,4 +137,19 @@
             setCalloutVisibility(false)
         }
     }
+
+    /** Leaves the choice ready to be saved again after a step of the save did not succeed. */
+    private fun setLayoutForRetry(unitType: UnitType, device: Device) {
+        view?.run {
+            setLoadingVisibility(false)
+            setSaveButtonVisibility(true)
+            setCalloutVisibility(
+                device.systemType == SystemType.WaterHeater.FpLowNox && hasUnsavedChange(unitType)
+            )
+        }
+    }
+
+    /** Whether saving [unitType] would change the unit or complete a reset that is still owed. */
+    private fun hasUnsavedChange(unitType: UnitType): Boolean =
+        unitType != originalUnit || isCustomModeResetPending
 }
